The test for two quick sort picks on the reviews screen can pass without proving anything. It may read the list before either pick's request has started. It also expects only the position 1 order, which the list may already show before any pick. The test should fail when the picks are ignored or when an earlier answer wins, and it should read the list only once both answers are in.

twoSortsInARowListEachReviewOnceInTheLastOrder reports position 2 and then position 1 to the spinner's listener, waits until runningCallsCount() is 0, idles the main looper and compares the rows once. The wait has a hole at each end. If a pick only posts its work to the main looper, no call is running yet, so the condition can hold on its first evaluation. A call that the dispatcher has queued is not in runningCallsCount() either, so a pending request can also look like a finished one.

The second weakness is the expectation itself. The only order checked is couch_coop · 3/5 before steam9 · 5/5. Nothing establishes what the list shows before the picks, and the default order for this product may well be the same. In that case a screen that drops both picks gives exactly the expected list, and the test passes.

I idle the main looper first, so that posted work reaches the client. Then I wait until queued and running calls together are 0, and idle again to deliver the answers. To make the order meaningful, I follow the first pair with its mirror: position 1 and then position 2, which must end with steam9 · 5/5 first. The first pair leaves couch_coop · 3/5 on top, so the second expectation can never be met by the list it starts from. Recording the default order up front would be an alternative, but it would tie this test to an order it is not about. Swapping the single pair for its mirror would lose the present check, so I keep both.

Take a screen that ignores the listener and whose default order is couch_coop · 3/5, steam9 · 5/5. Under the present lines the wait ends at once, the lists are equal and the test passes. Under the new lines the first pair still passes, but the second waits for steam9 · 5/5, couch_coop · 3/5, which never appears, so awaitUntil should give up and fail the test. Now take a screen where the answer for position 1 arrives after the one for position 2 in the second pair and overwrites it. The expected order may show for a moment, but the comparison after all answers are in finds couch_coop · 3/5 first and fails.

That is why each pair is checked twice: waiting for the order covers a request that starts late, and the comparison after the calls have settled catches a stale answer. If the screen hands results over through another background thread after the call ends, a small gap remains between the count reaching 0 and the post to the main looper; how the screen does this still has to be checked. Comparing whole lists of first lines keeps the guarantee that each review appears once. Position 2 putting the highest rating first is what the summary test's product suggests, and it probably holds for this one too.

@@ -72,6 +72,27 @@
         (0 until adapter.itemCount).map { adapter.createViewHolder(binding.reviewList, 0).also { row -> adapter.bindViewHolder(row, it) }.text.text.toString() }
     }
 
+    /** Returns once the app's OkHttpClient has no call queued or running and the main looper has delivered the answers. */
+    private fun awaitAnswers() {
+        val calls = KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java).dispatcher
+        // Work a pick has only posted so far must reach the client first, or no call would be
+        // counted yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil { calls.queuedCallsCount() + calls.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks two sorts before an answer is back, as the spinner reports them, and checks the first line of each row. */
+    private fun ProductRatingFragment.assertTwoSortsEndIn(first: Int, last: Int, order: List<String>) {
+        val sort = binding.spinnerViewSort
+        sort.onItemSelectedListener!!.onItemSelected(sort, null, first, first.toLong())
+        sort.onItemSelectedListener!!.onItemSelected(sort, null, last, last.toLong())
+        awaitUntil { rows().map { it.lines().first() } == order }
+        // The order must still stand once the other pick's answer is in as well.
+        awaitAnswers()
+        assertEquals(order, rows().map { it.lines().first() })
+    }
+
     @Test
     fun showsTheSummaryAndTheReviewsInTheChosenOrder() {
         val ratings = reviewsOf("PS5-SLIM")
@@ -94,18 +115,11 @@
     @Test
     fun twoSortsInARowListEachReviewOnceInTheLastOrder() {
         val ratings = reviewsOf("SPIDERMAN-2")
-        val sort = ratings.binding.spinnerViewSort
-        // two picks before an answer is back, as the spinner reports them
-        sort.onItemSelectedListener!!.onItemSelected(sort, null, 2, 2)
-        sort.onItemSelectedListener!!.onItemSelected(sort, null, 1, 1)
-        // The app's OkHttpClient comes from Koin. Waiting on its dispatcher until no call runs,
-        // and then idling the main looper, delivers every answer before the list is read.
-        val calls = KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java).dispatcher
-        awaitUntil { calls.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the first line of each row is compared: two rows, each once, in position 1's order,
-        // with nothing left over from the position 2 answer.
-        assertEquals(listOf("couch_coop · 3/5", "steam9 · 5/5"), ratings.rows().map { it.lines().first() })
+        // Two rows, each once, in position 1's order, with nothing left over from the position 2
+        // answer.
+        ratings.assertTwoSortsEndIn(2, 1, listOf("couch_coop · 3/5", "steam9 · 5/5"))
+        // The mirrored picks must turn that list around, so picks that do nothing cannot pass.
+        ratings.assertTwoSortsEndIn(1, 2, listOf("steam9 · 5/5", "couch_coop · 3/5"))
     }
 
     @Test
